The day picker on the calendar screen gives no hint that only days up to yesterday are allowed. Today and every future day look as selectable as any other, and the user learns otherwise from a toast after pressing OK. Days later than yesterday should be greyed out and not respond to taps, and this should stay right if the date changes while the screen is open. The calendar should open on yesterday's month, so the 1st doesn't greet people with a fully greyed month. OK must still refuse a late day with the same toast, and yesterday must always be accepted, even exactly at midnight.

The rule that a day may be no later than yesterday exists in one place only, getSelectedDatesString, which runs when the user confirms. The calendar widget is never told about it: onCreate finishes by setting SHOW_ALL for the other dates and leaves every day equally tappable. So a user can tap today, see it highlighted like any valid choice, press OK and only then get the toast. The knowledge is there, but it arrives one step too late.

The natural fix is to let the widget draw the rule. The calendar library has day decorators: shouldDecorate answers for each day, and decorate can disable the matching days and add a text span. I disable the late days so that they take no taps, and add a light grey ForegroundColorSpan so that the look doesn't depend on the theme's disabled colour. SHOW_ALL is already set, and it should keep days disabled by a decorator on screen rather than hiding them.

The obvious alternative is a maximum date on the widget. I decide against it because it probably also stops the user from paging past the current month and drops any selection that falls outside the range. That would alter how the calendar moves and could turn a refused day into no selection at all, which takes the toast away. A decorator only affects how days look and whether they take a tap, and the confirm check keeps its meaning.

Both the greying and the check have to agree, so they should share one comparison. At present the check is date.before(nextDay), where nextDay is yesterday carrying the current time of day and date is the picked day at midnight. I turn it round: a day is too late when its date is after that cutoff. At 14:00 on 10 March the cutoff is 9 March 14:00. 9 March 00:00 passes under both forms, while 10 March 00:00 fails under both. Under the new lines 10 March is also greyed before anyone taps it.

The two forms differ at a single instant. At exactly 00:00:00.000 on 10 March the cutoff is 9 March 00:00:00.000, which equals the picked date for 9 March. The present before returns false, so yesterday is refused with the toast. With after the result is also false, but now that means not too late, and 2-digit month and day come back as usual in the yyyy-MM-dd string. It is a tiny window, but if the grey state and the check share a rule, the rule should be right at its edge.

Greying brings one side effect that I have to handle. On 1 March every day of March is too late, so a calendar standing on March would show a whole month of grey, with perhaps a few February days at the top. Moving the calendar to the month of the last allowed day solves this: on 1 March it opens on February, and on any other day of the month yesterday lies in the current month anyway. If the activity is recreated, the widget's own state restoring probably runs after onCreate and puts back the month the user was on, so I add no condition for that.

The other side effect is time. Today the cutoff is computed at the moment of confirming, so someone who keeps the screen open past midnight can pick the new yesterday straight away. Were the greying fixed once in onCreate, that day would stay disabled and the screen would be worse than it is now. So the cutoff is recomputed in onStart, which covers returning to the screen, and a receiver for the date, time and time zone broadcasts covers a screen that stays in the foreground. The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is started. Each refresh recomputes the day and calls invalidateDecorators.

The decorator reads a lastDay field, and adding a decorator may make the widget ask about days at once. The field therefore has to be filled before addDecorator is called, which fixes the order in onCreate. Later refreshes only replace its value, so one decorator instance serves the whole life of the screen.

It might seem that the check on confirm becomes redundant, but I keep it and let it compute its own cutoff. A day can be picked and the clock then set back, in which case the selection remains while the day is no longer allowed. A selection made from code doesn't pass through a tap either, and probably ignores the decorator. In both cases the toast and the null result are still the right answer. The yestoday string was computed and never used in the comparison, so it has no place in the new version. The "No Selection" result stays as it is.

For callers nothing changes in the contract. The home fragment starts this screen with an intent, and an existing Robolectric test builds the activity with one and calls setup(); neither has to pass anything new, and I read no extras. Since setup() also runs onStart, that test will go through the receiver registration. I declare onStart and onStop public, so they compile whichever visibility the base activity gives them.

A test should pin down that yesterday can be confirmed and gives its yyyy-MM-dd string, and that today set as the selection from code still yields the toast and no result. Beyond that, with a controlled clock, the exact midnight case deserves a check, as does the 1st of a month opening on the previous month. A date change broadcast sent while the activity is started should make the former today selectable. The colour itself I would check by eye on a device, since asserting on spans inside the widget would tie the test to the library's internals.

@@ -1,13 +1,21 @@
 /*
  * Lets the user pick a single day no later than yesterday from a month calendar and returns it as
- * a yyyy-MM-dd string. Confirming calls getSelectedDatesString to check the choice. Only a date
+ * a yyyy-MM-dd string. Later days are greyed out and cannot be tapped; the greying follows the
+ * date while the screen is open, and the calendar opens on the month that yesterday lies in.
+ * Confirming calls getSelectedDatesString to check the choice once more. Only a date
  * that passes is posted as a CalendarEvent on the default EventBus, and then the screen closes.
  * Closing, or an invalid date, posts nothing.
  */
 package com.calvalio.kuangkuang;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +23,8 @@
 import com.calvalio.kuangkuang.work.cloudplus.workbench.alert.CalendarEvent;
 import com.calvalio.kuangkuang.util.ToastUtils;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
@@ -33,6 +43,13 @@
   private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
   private MaterialCalendarView calendar;
   private ImageView iv_close, iv_ok;
+  // The last day that can be picked, as the calendar currently shows it.
+  private Date lastDay;
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      refreshLastDay();
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +63,26 @@
 
     calendar.setOnMonthChangedListener(this);
     calendar.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
+
+    // The decorator reads lastDay, so it has to be set first.
+    lastDay = getLastDay();
+    calendar.addDecorator(new TooLateDecorator());
+    // On the 1st the current month has no day to pick, so open on the month of the last one.
+    calendar.setCurrentDate(lastDay);
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dateReceiver, filter);
+    refreshLastDay();
+  }
+
+  @Override public void onStop() {
+    unregisterReceiver(dateReceiver);
+    super.onStop();
   }
 
   @Override public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -88,21 +125,43 @@
     return c.getTime();
   }
 
+  // Yesterday, at the current time of day.
+  private static Date getLastDay() {
+    return getNextDay(TimeUtils.getNowTimeDate());
+  }
+
+  // A calendar day carries no time of day, while lastDay keeps one: at 14:00, yesterday is not
+  // after yesterday at 14:00 and can be picked, but today is after it and cannot. At midnight
+  // yesterday equals lastDay and can still be picked.
+  private static boolean isTooLate(CalendarDay day, Date lastDay) {
+    return day.getDate().after(lastDay);
+  }
+
+  private void refreshLastDay() {
+    lastDay = getLastDay();
+    calendar.invalidateDecorators();
+  }
+
+  /** Greys out the days that cannot be picked and keeps them from being tapped. */
+  private class TooLateDecorator implements DayViewDecorator {
+    @Override public boolean shouldDecorate(CalendarDay day) {
+      return isTooLate(day, lastDay);
+    }
+
+    @Override public void decorate(DayViewFacade view) {
+      view.setDaysDisabled(true);
+      view.addSpan(new ForegroundColorSpan(Color.LTGRAY));
+    }
+  }
+
   private String getSelectedDatesString() {
-    Date nowTimeDate = TimeUtils.getNowTimeDate();//获取当前日期
-    Date nextDay = getNextDay(nowTimeDate);//前一天
     CalendarDay calendarDay = calendar.getSelectedDate();
     if (calendarDay == null) return "No Selection";
-    Calendar calendar1 = calendarDay.getCalendar();//你选择的日期
-    Date date = calendarDay.getDate();
 
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    String select = df.format(calendar1.getTime());//你选择的日期类型
-    String yestoday = df.format(nextDay);//前一天日期类型
-    // The picked day carries no time of day, while the cutoff keeps the current time: at 14:00,
-    // yesterday is before yesterday at 14:00 and passes, but today fails and shows a toast.
-    boolean isbefore = date.before(nextDay);
-    if (isbefore) {
+    String select = df.format(calendarDay.getCalendar().getTime());//你选择的日期类型
+    // The clock may have been set back since the day was tapped, so check against a fresh cutoff.
+    if (!isTooLate(calendarDay, getLastDay())) {
       return select;
     } else {
       ToastUtils.showShort(this, "不能选择大于昨天的日期");
